A screen that shows sheet templates has no cheap way to learn whether a load really altered the gallery. The cache time moves on every remote load, even when the same templates come back, so it cannot answer the question. A screen must rebuild its whole list each time or compare templates itself. Code that reads the gallery should be able to tell, under the lock it already holds, whether any template was added, updated or deleted since it last looked. Loads that alter nothing must not count as a change. Existing lookups and cache timing stay as they are.

When a load finishes, `commit` calls `m_update.apply()` and then, for a remote load only, stamps the cache time through `markCached`. That timestamp is the only trace the load leaves there for later readers. It says when data last arrived, not whether the data was any different. A reader that asks whether its list is out of date gets no useful answer from it.

The need is real because readers do more than copy references. The new-sheet data class walks `getTemplates()` and obtains collation keys through the session's collator, so a rebuild costs sorting work on top of the loop. The picker there asks `needsRefresh` with an age of thirty seconds, so remote loads can happen fairly often while the set of templates probably changes rarely. Most of those rebuilds would then reproduce the list that is already on screen.

I want a number that grows when the contents change and stays put otherwise. A reader remembers the value it saw while building its list and compares it later. I prefer this to a listener. `commit` runs while the write lock is held, so calling outside code from there invites long lock holds or a callback that tries to take the lock again. A listener would also need registration and removal tied to screen lifetimes. A plain counter leaves timing and threading to the reader, who already takes the read lock.

Comparing the collection itself is no substitute. Its size misses edits: with 12 templates of which one is renamed, the size is 12 before and 12 after. Comparing object identity is probably no better, since an updated template appears to keep its object and take on new values. The update object already knows the answer, because `persist` reads its added, updated and deleted templates to write them out. I use the same three groups, so what counts as a change is exactly what would be saved or removed in the database.

The order matters. `persist` runs after the write lock is released, and therefore after `commit`, so the groups must be filled once `apply()` has returned. I look at them right after that call and still inside `commit`. The number then moves under the same write lock as the map, and a reader holding the read lock sees templates and number that belong together. It also sits outside the `m_remote` check, because filling the gallery from the local database changes what readers see just as much as a remote load does. The getter calls `ensureLocked()` like the lookups beside it, which also means the field needs no `volatile`.

Take a gallery at revision 3 and a remote load that returns the same templates. Under the present lines `markCached` records a new time and nothing tells the reader that the contents are the same. Under the new lines the time is still recorded, and the revision stays 3, so the reader keeps its list. If the next load adds one template and updates two, the revision becomes 4. It moves by one per load, not by three, because the reader only needs to know that something happened.

One trap deserves a comment. The number lives in memory and starts at 0 with each gallery object. `Home` appears to hold the gallery through a reference that can be cleared, and it makes a new one when needed. A remembered value therefore means something only together with the gallery object it came from, and the Javadoc says so. I also don't store the number with the cache status, since it describes the in-memory map and nothing that should outlive it.

A test should pin down that a fresh gallery reports 0, that a first load with templates gives 1, and that repeating it with identical templates leaves it at 1 while the cache time is still stamped for a remote load. Separate cases should cover a load that only updates and one that only deletes, since each group is checked on its own. A local load that adds templates should move the number too. Reading it without a lock should fail in the same way as `getTemplateById` does.

@@ -33,6 +33,11 @@
     private final Session m_session;
     private final TLongObjectMap<SheetTemplate> m_templates;
     private final ReadWriteUpdateLock m_lock;
+    /**
+     * Grows by one with every load that adds, updates or deletes at least one template. Written
+     * only under the write lock, together with the map it describes.
+     */
+    private long m_revision;
 
     SheetTemplateGallery(Session session) {
         m_session = session;
@@ -84,6 +89,18 @@
     public synchronized Collection<SheetTemplate> getTemplates() {
         m_lock.ensureLocked();
         return Collections.unmodifiableCollection(m_templates.valueCollection());
+    }
+    /**
+     * Returns a number that changes whenever a load alters the templates, and stays the same when
+     * a load brings nothing new. Callers must already hold a lock, and should read the number under
+     * the same lock as the templates they remember it for.
+     *
+     * The number starts at 0 for each gallery object and is not stored, so only values taken from
+     * the same gallery object can be compared.
+     */
+    public long getRevision() {
+        m_lock.ensureLocked();
+        return m_revision;
     }
     public SheetTemplate getTemplateById(long templateId) {
         m_lock.ensureLocked();
@@ -131,11 +148,33 @@
             // Runs from end() while the write lock is held, so readers never see a half-applied
             // update.
             m_update.apply();
+            if (hasAppliedChanges()) {
+                // Local loads count too, because they change what readers see just as much.
+                ++m_revision;
+            }
             if (m_remote) {
                 // Only a remote load refreshes the timestamp, so reloading from the database
                 // cannot make stale data look fresh.
                 getCacheStatus().markCached(System.currentTimeMillis());
             }
+        }
+
+        /**
+         * Tells whether the update touched any template. Only meaningful after the update has been
+         * applied and before cleanup() clears it.
+         */
+        private boolean hasAppliedChanges() {
+            int changes = 0;
+            for (SheetTemplate template : m_update.getAdded()) {
+                ++changes;
+            }
+            for (SheetTemplate template : m_update.getUpdated()) {
+                ++changes;
+            }
+            for (SheetTemplate template : m_update.getDeleted()) {
+                ++changes;
+            }
+            return changes > 0;
         }
 
         @Override
